Pull-to-refresh on the invoice title list never contacts the server. After a two-second pause it shows the list it already holds, so titles added or changed elsewhere only appear when the screen is reopened. Load-more has the same problem: the whole server reply is shown at once, and pulling up only redraws it. Refresh should fetch the list again without the blocking progress dialog, and end the refresh state when the reply arrives. Load-more should page through the fetched titles a fixed number at a time and say so when none remain.

Today the screen has one real request path, `Payment`. It is called from `onCreate` and again when request 1110 returns `RESULT_OK`. It shows a `CustomProgressDialog`, posts the stored user id to the query endpoint on a worker thread and sends a message to `handler`. For code 6 the handler parses the reply with `JsonDataAnalysis.QueryFp`, stores it in `list` and calls `showList`. `onReflash` and `onLoad` make no request. Each posts a runnable two seconds later that calls `showList(list)` with the list already held, then clears the list view's refresh or load state. The header comment says exactly this: refresh and load-more reuse the held list.

The result is that the two gestures look like they do something and do nothing. A user who pulls down after adding a title on another device, or after another screen changed data on the server, waits two seconds, sees the refresh toast and gets the same rows back. Load-more cannot load anything either, because the single reply already holds every title for the user and all of it went into the adapter at once.

I keep the request itself unchanged: same URL, same single positional parameter, same interpretation of the reply into codes 0, 1 and 6. The server protocol stays as it is. `Payment` gains a mode argument. `MODE_FIRST` keeps today's behaviour with the progress dialog. `MODE_REFRESH` skips the dialog, because the pull-down header already shows progress, and a modal spinner over it would block the gesture the user just made. The mode travels with the message in `arg1`, so the handler knows whether to stop the dialog or call `lvTP.reflashComplete()`. `onCreate` and the 1110 result both ask for `MODE_FIRST`, so what they do now does not change.

The `msg` field has to go. It is shared between every worker that a request starts. Once a refresh and an activity-result reload can overlap, two workers would write into the same field, and one of them could send the other's message. I make the message a local inside `run()` and obtain it before the `try`. That has a side effect I want anyway. Today, if `sendRestData` throws, the catch block writes `msg.what` on whatever the field still holds, which is null on the very first call. With a local obtained up front, the catch always has a message to fill. The branch for an empty reply or one containing "error" still leaves `what` at 0, the value `Message.obtain` gives, so the existing comment there stays true.

Paging is done on the client, since the endpoint has no page parameter and I do not want to invent one. `list` keeps the full parsed reply. A second list, `shown`, holds what the adapter displays. `resetPage` fills `shown` with the first `PAGE_SIZE` (10) entries of `list`. `onLoad` appends the next slice, up to 10 more. When `shown` already covers `list`, it shows "没有更多数据" instead. I keep the two-second delay in `onLoad`: it is what makes the footer visibly spin before `loadComplete` hides it. Dropping it is a separate question.

Here is an example with 25 titles on the server. Today all 25 rows appear on first load. Pulling up waits two seconds and redraws 25. Pulling down waits two seconds, toasts and redraws the same 25, even if the server now has 26. With the new lines, the first load shows 10. The first pull-up shows 20, the second shows 25, and the third toasts "没有更多数据" and leaves 25. Pulling down toasts "正在刷新" right away and sends the request. When the reply arrives with 26 titles, `list` holds 26, `shown` resets to the first 10, and `reflashComplete()` runs in the handler rather than on a timer.

I pass `showList` a fresh `ArrayList` copy of `shown` rather than `shown` itself. `FpglAdapter` is built with the list it receives and later gets `onDataChange(list)`. It probably keeps that reference. If it held `shown` directly, the `clear()` and `addAll` in `resetPage` would change the adapter's data before it was told, and a layout pass in between could read a list of the wrong size. A copy keeps the adapter's data under its own control, and `showList` itself stays exactly as it is. Its comments about the first result creating the adapter and later ones going through `onDataChange` remain accurate.

Empty and failed replies need care. Today a `QueryFp` result of null or empty still overwrites `list`, while `showList` leaves the screen untouched, so the field and the screen disagree. With paging that would break load-more: `onLoad` would slice a list that no longer matches what is displayed. So the handler only replaces `list`, and resets the page, when the parse gives at least one entry. Codes 0 and 1 keep their toasts and leave both `list` and `shown` alone. A refresh that fails therefore keeps the titles the user was already looking at, which matches what `showList` has always done for empty results.

A `requesting` flag guards against stacking requests from the refresh gesture. It is set on the main thread when `Payment` starts and cleared in the handler. If the user pulls down while a request is in flight, `onReflash` clears the header immediately and does not start another. The activity-result reload does not check the flag. It is an explicit signal that data changed, and it should always fetch. In the rare case where it overlaps a refresh, each message carries its own mode, so the refresh ends the header and the first-mode reply stops the dialog it created.

One pre-existing limit remains. `lvTP.setInterface(this,this)` is only called once `showList` creates the adapter. If the first load returns no data, the list has no listeners, and the user cannot pull to refresh an empty screen. That is why the handler can call `reflashComplete()` in refresh mode without worrying about an unregistered list. A refresh can only start after the adapter exists. Fixing the empty case is a different piece of work.

The handler still stops `mDialog` for first-mode messages. I add a null check there, because with two modes the field is only set on the first path. A refresh-only sequence must never reach `stop()` on a dialog that was never made, even if the message codes change later.

The top-of-file comment describes refresh and load-more as reusing the held list after two seconds, and it says the dialog stops each time. Both statements become false, so I rewrite that part to describe the refresh request without the dialog and the client-side paging.

A test should pin down several things. A 25-entry reply gives 10, 20 and 25 rows on successive loads, and then the no-more toast. A refresh issues a request and resets the view to 10 rows. A refresh whose reply is "[]" keeps the previous rows and still ends the header. A refresh started while a request is pending sends nothing. An exception in `sendRestData` still yields the "出现异常" toast and, on the first path, stops the dialog.

Nothing outside this class has to change. `FpglAdapter` and `ModifyTtActivity` only start the activity, and that entry point keeps its behaviour: dialog, request, first page shown.

@@ -2,9 +2,10 @@
  * Lists entries for the stored user with pull-to-refresh and load-more. onCreate binds the views,
  * and then Payment posts the user id to a REST endpoint on a worker thread while a progress dialog
  * shows. The worker sets a message code, and the main-thread handler turns it into a toast or into
- * parsing with JsonDataAnalysis.QueryFp followed by showList, stopping the dialog each time.
- * Refresh and load-more reuse the list already held after a two-second delay, and RESULT_OK for
- * request 1110 fetches again.
+ * parsing with JsonDataAnalysis.QueryFp followed by showing the first page of the result.
+ * Pull-to-refresh sends the same request again without the progress dialog and ends the refresh
+ * state when the reply arrives. Load-more pages through the fetched list PAGE_SIZE entries at a
+ * time, and RESULT_OK for request 1110 fetches again with the dialog.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -31,6 +32,7 @@
 import com.belteren.whllcz.utils.LoadListView.ILoadListener;
 import com.belteren.whllcz.utils.LoadListView.IReflashListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,13 +42,23 @@
 public class FpglActivity extends BaseActivity implements ILoadListener, IReflashListener, OnClickListener{
 
 	private LoadListView lvTP;
+	// 服务器返回的全部抬头
 	private List<FpglEntity> list;
+	// 当前已显示的抬头（分页）
+	private List<FpglEntity> shown = new ArrayList<FpglEntity>();
 	private FpglAdapter adapter;
-	private Message msg;
 	private String url = "";
 	private SharedPreferences sp;
 	private ImageButton ibAdd,ibBack;
 	private CustomProgressDialog mDialog=null;
+	// 每页显示条数
+	private static final int PAGE_SIZE = 10;
+	// 首次加载：显示进度框
+	private static final int MODE_FIRST = 0;
+	// 下拉刷新：不显示进度框，由列表头部显示
+	private static final int MODE_REFRESH = 1;
+	// 是否有请求正在进行
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +67,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fpgl);
 		init();
-		Payment();
-	}
-
-	private void Payment() {
-		mDialog=new CustomProgressDialog(FpglActivity.this);
-		mDialog.start("加载中...");
+		Payment(MODE_FIRST);
+	}
+
+	/**
+	 * 查询发票抬头
+	 * @param mode MODE_FIRST 显示进度框，MODE_REFRESH 由下拉刷新触发
+	 */
+	private void Payment(final int mode) {
+		requesting = true;
+		if (mode == MODE_FIRST) {
+			mDialog=new CustomProgressDialog(FpglActivity.this);
+			mDialog.start("加载中...");
+		}
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		new Thread(new Runnable() {
 			public void run() {
+				// Each request has its own message, so overlapping requests cannot overwrite
+				// each other's result. arg1 carries the mode back to the handler.
+				Message msg = Message.obtain();
+				msg.arg1 = mode;
 				try {
 					LinkedList<String> paramsName = new LinkedList<String>();
 					// The user id is the single positional parameter of sendRestData; "-1" is sent
@@ -72,7 +95,6 @@
 
 					String urlpath = "https://www.freight.example/api/fpgl/query_fp";
 					String s = HttpServerUtil.sendRestData(urlpath, paramsName);
-					msg = Message.obtain();
 					// A null reply, an empty JSON array or an "ERROR1" marker becomes code 1,
 					// shown as no data.
 					if(s==null||s.equals("[]")||s.contains("ERROR1"))// 没有数据
@@ -131,13 +153,36 @@
 					showToast("没有相关数据");
 					break;
 				case 6:
-					list = JsonDataAnalysis.QueryFp((String)msg.obj);
-					showList(list);
+					List<FpglEntity> result = JsonDataAnalysis.QueryFp((String)msg.obj);
+					// An empty parse keeps both the held list and the displayed rows.
+					if (result != null && result.size() > 0) {
+						list = result;
+						resetPage();
+					}
 					break;
 			}
-			mDialog.stop();
+			requesting = false;
+			if (msg.arg1 == MODE_REFRESH) {
+				lvTP.reflashComplete();
+			}
+			else if (mDialog != null) {
+				mDialog.stop();
+			}
 		}
 	};
+
+	/**
+	 * 从第一页重新显示
+	 */
+	private void resetPage() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		shown.clear();
+		int end = Math.min(PAGE_SIZE, list.size());
+		shown.addAll(list.subList(0, end));
+		showList(new ArrayList<FpglEntity>(shown));
+	}
 
 	/**
 	 * 显示列表
@@ -160,29 +205,31 @@
 
 	@Override
 	public void onReflash() {
-		// After 2000 ms it shows a toast, redisplays the held list and clears the refresh state of
-		// lvTP. No request is made.
-		Handler delayHandler = new Handler();
-		delayHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
-				showList(list);
-				lvTP.reflashComplete();
-			}
-		}, 2000);
-
+		// Sends the query again without the progress dialog. The handler clears the refresh state
+		// of lvTP when the reply arrives. A pending request is not doubled.
+		if (requesting) {
+			lvTP.reflashComplete();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "正在刷新", 0).show();
+		Payment(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
 		Handler delayHandler = new Handler();
 		delayHandler.postDelayed(new Runnable() {
-			// 加载
+			// 加载下一页
 			@Override
 			public void run() {
-				showList(list);
+				if (list != null && shown.size() < list.size()) {
+					int end = Math.min(shown.size() + PAGE_SIZE, list.size());
+					shown.addAll(list.subList(shown.size(), end));
+					showList(new ArrayList<FpglEntity>(shown));
+				}
+				else {
+					showToast("没有更多数据");
+				}
 				lvTP.loadComplete();
 			}
 		}, 2000);
@@ -198,7 +245,7 @@
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 					case 1110:
-						Payment();
+						Payment(MODE_FIRST);
 						break;
 				}
 				break;
